Native ads are never released once they have been shown. When a placement refreshes, the container is emptied and a new ad goes in, but the ad that was there before is simply dropped. The same happens when the screen that showed it goes away. The ads SDK expects each native ad to be destroyed when it is finished with, and the home placements refresh repeatedly, so media and view resources can pile up. A shown native ad should be destroyed when another replaces it in its container, and when the lifecycle given to showAd is destroyed. What users see, throttling and callbacks should stay as they are.

The native path puts a new ad into its container by calling removeAllViews and inflating a fresh layout there. The asset views are then filled in and setNativeAd hands the ad to the NativeAdView. After that last call nothing in the function remembers which ad or which ad view is on screen. The views go away on the next refresh, but the NativeAd behind them never gets a destroy call.

That matters because a NativeAd is more than a bundle of strings. It can carry media content, which the code registers through a MediaView, and the SDK keeps tracking state for it and for the NativeAdView. Both classes have a destroy method for this purpose. Garbage collection may eventually reclaim some of it, but the SDK's contract is to destroy an ad explicitly once it is no longer shown.

Take a concrete run on the home placement. WHOME is shown at t=0 with ad A, and a second call comes at t=11000 with ad B in the cache. The throttle asks for at least 10500 ms, so the second call goes through. Today the container drops A's views, B is inflated, and A is never destroyed. With the new lines, A's ad view and A itself are destroyed just before the container is emptied, and B then takes its place.

The second case is the end of a screen. A result activity shows one RESULT ad and is then finished. No later show reuses its container, so a cleanup tied only to replacement never catches this ad. The release therefore has to hang on two events: another ad arriving in the same container, and destruction of the lifecycle the caller passed in.

I want one small owner per shown ad that handles both. NativeSlot holds the container, the ad, the ad view and the lifecycle, and it is itself a LifecycleEventObserver. Its release method stops observing, forgets the container, destroys the ad view and then destroys the ad. Replacement calls release directly, while ON_DESTROY reaches it through onStateChanged, so there is only one cleanup sequence to get right.

The obvious cheaper option is to remember the last ad per Advert, since placements already carry a showTime. I decide against it because a placement is not a place on screen. If two screens ever show the same placement on top of each other, a show on the upper one would destroy the ad still sitting in the lower one. The container is what actually gets emptied, so it is the right key. Views compare by identity, which makes a plain map keyed by FrameLayout safe.

Another option is to have every screen destroy its own ad. That would need showAd to hand back something to destroy, and every caller would have to remember to do it. Callers already pass a lifecycle, both activities and fragments, so the displayer has what it needs and no call has to change. The lifecycle parameter only has to travel one step further, into showNativeAd.

The map sits in a singleton and holds views, which deserves care. An entry is added only once an ad is bound, and it is removed by release, which runs at the latest when the lifecycle is destroyed. A finished activity is therefore not kept alive by it. A fragment that recreates its view while the fragment itself lives on is a milder case: the old container stays referenced until the fragment is destroyed. That is bounded, and I prefer it to guessing from detach events, which may also fire for a page that is only scrolled away.

The container is nullable, so the slot has to accept null as well. In that case there is nothing to key on, and no entry goes into the map. The ad is still observed through the lifecycle and destroyed at its end, which is better than skipping the bookkeeping altogether.

Order matters in two places. The old slot is released only after the function has a new ad in hand and is about to fill the container, so a call that ends earlier leaves the present ad alone. Release also happens before the new slot attaches itself, so removing the old map entry cannot wipe out the new one. Because release removes the observer, a replaced slot no longer reacts when the screen is destroyed later, and its ad is not destroyed a second time.

Adding an observer to a lifecycle that is already resumed replays the earlier events to it. The observer ignores everything except ON_DESTROY, so the replay does nothing. Observer registration also expects the main thread, but this code is already inflating and changing views at that point, so it asks nothing new of callers.

I also move the asset binding into its own function, bindNativeAssets. With ownership added, showNativeAd would otherwise mix choosing a layout, filling five asset views and managing the lifetime of two ads in one nested block. The binding keeps its behaviour exactly: the media view is still hidden without media content, the icon becomes invisible without a drawable, the call to action still falls back to "Install", and setNativeAd still comes last. The slot is attached right after binding returns.

One thing still has to be checked outside this code: that taking an ad from the cache really removes it, so the same NativeAd is not handed out twice. If it were, the second show would destroy the ad and then bind it again. The reload that follows each take suggests this is probably already so.

A test should pin down both triggers. Show a WHOME ad in a container, move time past the throttle, show a second one, and check that the first ad is destroyed exactly once while the second is untouched. Then destroy the activity and check that the second is destroyed and the first is not destroyed again. A third case worth having is a throttled call at t=10000, after which the ad on screen must still be alive. A null container with the lifecycle destroyed afterwards would cover the remaining branch.

@@ -6,7 +6,8 @@
  * limits, takes the placement's cache and starts a reload. Full-screen paths reset AdLimiter's
  * click id before showing, record clicks per ad id, count a show, and call back when the ad closes
  * or fails. The native path inflates a small or big layout into the given container and binds the
- * ad's assets to its NativeAdView.
+ * ad's assets to its NativeAdView. A NativeSlot then owns the shown native ad and destroys it when
+ * another one takes over the container or when the lifecycle given to showAd is destroyed.
  */
 package app.ad
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.util.AppUtils
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdValue
@@ -39,6 +42,44 @@
  */
 object AdDisplayer {
 
+    /**
+     * The native ad that each container shows now. NativeSlot adds and removes its own entry, so no
+     * container stays here after its lifecycle is destroyed.
+     */
+    private val nativeSlots = mutableMapOf<FrameLayout, NativeSlot>()
+
+    /**
+     * Owns one shown native ad together with the view it is bound to, and destroys both when the
+     * ad is replaced or when the lifecycle ends, whichever comes first.
+     */
+    private class NativeSlot(
+        private val container: FrameLayout?,
+        private val nativeAd: NativeAd,
+        private val adView: NativeAdView,
+        private val lifecycle: Lifecycle
+    ) : LifecycleEventObserver {
+
+        fun attach() {
+            // Without a container there is nothing to replace, so only the lifecycle releases it.
+            container?.let { nativeSlots[it] = this }
+            lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        }
+
+        fun release() {
+            // The observer goes first, so a replaced ad is not destroyed again with the screen.
+            lifecycle.removeObserver(this)
+            container?.let { nativeSlots.remove(it) }
+            adView.destroy()
+            nativeAd.destroy()
+        }
+    }
+
 
     /**
      * Returns null when a limit applies, without touching the cache; otherwise returns whatever
@@ -217,7 +258,8 @@
         ad: Advert,
         context: FragmentActivity,
         back: (() -> Unit)?,
-        createContainer: FrameLayout?
+        createContainer: FrameLayout?,
+        lifecycle: Lifecycle
     ) {
         if (!MMKVManager.isClickLimitExpired) {
             back?.invoke()
@@ -250,6 +292,8 @@
         layoutId?.let { id ->
             if (createContainer != null && createContainer.visibility == View.GONE)
                 createContainer.visibility = View.VISIBLE
+            // The ad shown here until now is destroyed only once its successor is ready.
+            createContainer?.let { nativeSlots[it]?.release() }
             createContainer?.removeAllViews()
             val localInflater = context.layoutInflater
             // With attachToRoot true, inflate returns the container itself, or the new root when
@@ -261,46 +305,55 @@
             // white one.
             adView.setBackgroundResource(if (ad == Advert.PASSWORD) R.drawable.bg_f8f8f8_r8 else R.drawable.bg_ffffff_r8)
 
-            // The media view is registered with adView only when the ad has media content;
-            // otherwise it is hidden with GONE.
-            inflate.findViewById<MediaView>(R.id.media_view)?.also { mediaView ->
-                val mediaContent = nativeAd.mediaContent
-                if (mediaContent != null) {
-                    mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                    mediaView.visibility = View.VISIBLE
-                    mediaView.setMediaContent(mediaContent)
-                    with(AppUtils) { mediaView.setRoundCorners(4f) }
-                    adView.mediaView = mediaView
-                } else {
-                    mediaView.visibility = View.GONE
-                }
-            }
-            inflate.findViewById<AppCompatImageView>(R.id.icon_view)?.let { iconView ->
-                val icon = nativeAd.icon?.drawable
-                if (icon != null) {
-                    iconView.visibility = View.VISIBLE
-                    iconView.setImageDrawable(icon)
-                    with(AppUtils) { iconView.setRoundCorners(4f) }
-                    adView.iconView = iconView
-                } else
-                    iconView.visibility = View.INVISIBLE
-            }
-            inflate.findViewById<AppCompatTextView>(R.id.headline_view)?.also { headlineView ->
-                headlineView.text = nativeAd.headline
-                adView.headlineView = headlineView
-            }
-            inflate.findViewById<AppCompatTextView>(R.id.body_view)?.also { bodyView ->
-                bodyView.text = nativeAd.body
-                adView.bodyView = bodyView
-            }
-            inflate.findViewById<AppCompatTextView>(R.id.cta_view)?.also { ctaView ->
-                ctaView.text = nativeAd.callToAction ?: "Install"
-                adView.callToActionView = ctaView
-            }
-
-            // setNativeAd comes last, after every asset view has been assigned to adView.
-            adView.setNativeAd(nativeAd)
-        }
+            bindNativeAssets(nativeAd, inflate, adView)
+            // From here on the slot owns nativeAd and is the only place that destroys it.
+            NativeSlot(createContainer, nativeAd, adView, lifecycle).attach()
+        }
+    }
+
+    /**
+     * Fills the asset views found under root from nativeAd and registers them with adView.
+     */
+    private fun bindNativeAssets(nativeAd: NativeAd, root: View, adView: NativeAdView) {
+        // The media view is registered with adView only when the ad has media content;
+        // otherwise it is hidden with GONE.
+        root.findViewById<MediaView>(R.id.media_view)?.also { mediaView ->
+            val mediaContent = nativeAd.mediaContent
+            if (mediaContent != null) {
+                mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                mediaView.visibility = View.VISIBLE
+                mediaView.setMediaContent(mediaContent)
+                with(AppUtils) { mediaView.setRoundCorners(4f) }
+                adView.mediaView = mediaView
+            } else {
+                mediaView.visibility = View.GONE
+            }
+        }
+        root.findViewById<AppCompatImageView>(R.id.icon_view)?.let { iconView ->
+            val icon = nativeAd.icon?.drawable
+            if (icon != null) {
+                iconView.visibility = View.VISIBLE
+                iconView.setImageDrawable(icon)
+                with(AppUtils) { iconView.setRoundCorners(4f) }
+                adView.iconView = iconView
+            } else
+                iconView.visibility = View.INVISIBLE
+        }
+        root.findViewById<AppCompatTextView>(R.id.headline_view)?.also { headlineView ->
+            headlineView.text = nativeAd.headline
+            adView.headlineView = headlineView
+        }
+        root.findViewById<AppCompatTextView>(R.id.body_view)?.also { bodyView ->
+            bodyView.text = nativeAd.body
+            adView.bodyView = bodyView
+        }
+        root.findViewById<AppCompatTextView>(R.id.cta_view)?.also { ctaView ->
+            ctaView.text = nativeAd.callToAction ?: "Install"
+            adView.callToActionView = ctaView
+        }
+
+        // setNativeAd comes last, after every asset view has been assigned to adView.
+        adView.setNativeAd(nativeAd)
     }
 
     private fun onNativePaid(
@@ -322,6 +375,7 @@
     /**
      * 展示广告入口
      * @param ivSpace 广告容器，仅在展示原生广告时使用
+     * @param lifecycle 页面生命周期，销毁时会同时释放其展示的原生广告
      */
     fun showAd(
         ad: Advert,
@@ -353,7 +407,7 @@
                 // Example: shown at t=0, a call at t=10000 does nothing, and a call at t=10500
                 // shows again. A throttled call does not invoke back.
                 if (System.currentTimeMillis() - ad.showTime >= 10500) {
-                    showNativeAd(ad, context, back, ivSpace)
+                    showNativeAd(ad, context, back, ivSpace, lifecycle)
                 }
             }
 
